The popup opened by tapping a marker does not really belong to that marker. Once a bean without usable coordinates is skipped, the popup hooks get an index that no longer matches the list given to setListData, so the wrong entry can be shown or opened. The popup is also placed by its size before it is filled and by the default marker's height, can land outside the map, and stays put when the map moves or the markers go. The hooks should get list positions, with the popup filled before it appears. It should sit clear of its marker and within the map where it fits, follow map moves, and close when its marker leaves the view or the markers are replaced or cleared.

The starting point is `onTap(final int index)`. The index it receives addresses `mGeoList`, and the same number goes on to `setPopViewData` and `handlePopViewOnClick`. An item only gets into `mGeoList` when both `x` and `y` are non-zero, so the two numberings agree only as long as no bean is skipped.

Take a list of three beans where the first has a blank X and the other two are fine. `mGeoList` then holds two items, and tapping the marker of the second bean gives index 0. Both hooks are called with 0, which is the bean that has no marker at all. With the new lines the item remembers that it came from loop position 1, and both hooks receive 1.

The subclasses elsewhere in the program override these hooks with a plain `int index` or `int position`, and they have nothing but that number to find the house with. They most likely look it up in the list they passed in. A list position is therefore what they need, and for a list where every bean is drawn the number is the same as today.

The second weakness is the order of work in `onTap`. The popup is shown first, using `popView.getMeasuredWidth()` and `getMeasuredHeight()`, and only then is `setPopViewData` called. On the first tap the measured size is the one taken in `setPopuView`, before any text for the tapped item is in the view. Suppose the view measures 80 wide then and 200 once filled, with the marker at x 100: the popup starts at 60 and runs to 260, so it is centred on 160. Filling and measuring first gives a left edge of 0 and a centre of 100.

Third, the lift above the marker uses `markerHeight`, which comes from the default marker, while each item is drawn with whatever `createMarker` returns. With a default height of 30 and an item marker 60 high at y 200, the popup's bottom lands at 150 while the marker's top is at 140, so the two overlap. I record the item's own intrinsic height while building the items, and fall back to `markerHeight` when the marker is null or reports no positive height.

To keep this data I add two lists beside `mGeoList`, one for positions and one for heights, filled right next to `mGeoList.add(item1)`. If `createMarker` throws, none of the three gets an entry, so they stay aligned. I could instead put empty placeholders in `mGeoList` for skipped beans, but then the overlay would have to draw items without a location. Searching the bean list again at tap time by coordinates fails as soon as two houses share a point.

Placement moves into one helper, since it is now needed both on a tap and after a map move. It works in map view pixels first and adds the view's screen location at the end. The horizontal position is kept between 0 and the map width minus the popup width. With a map 480 wide and a popup 80 wide, a marker at x 470 would give 430; it becomes 400. A popup wider than the map simply starts at its left edge.

Vertically the preferred place stays above the marker with the same gap of 20. If that puts the popup's top above the map, it goes below the marker's point, provided it fits there. For a map view at (0, 50) and 600 high, a marker point at (100, 60), a marker height of 30 and a popup of 80 by 40, the present lines give screen y 20, which is above the map. The new ones find 60 - 30 - 20 - 40 = -30, switch to 80, and show the popup at screen y 130. When neither side has room I keep the upper position, because there is no better answer to give.

The ordinary case must not shift. With the point at (100, 200), the same view origin, size and marker height, the present comment promises (60, 160), and the new arithmetic gives 60 and 110 inside the map, then (60, 160) on screen.

Next is movement. Nothing in `onMapMoveFinish` touches the popup, so one that is open when the map is recentred from code keeps its screen position while the marker goes elsewhere. I remember the tapped item's `GeoPoint` and, at the end of that callback, project it again. If the point has left the map view the popup closes, otherwise it is moved. This runs after `mapMoveFinishCallBack`, so if a subclass replaces the markers straight from the hook, the popup is already closed and the follow step does nothing. The outside check applies only there and not on a tap, because a marker whose point is just past the edge can still be partly visible and tappable.

Moving needs `update` rather than `showAtLocation`, since `showAtLocation` has no effect on a popup that is already showing. Passing -1 for width and height leaves those settings alone. The same branch also serves a tap on a second marker while the popup is still open, a case in which the present call would leave it at the first marker.

The last gap is the life of the popup. `removeItemOverlay` and `clearOverLay` take the marker away but leave the popup up, with a click listener that still holds an index into a list that may since have been replaced. One screen both reacts to finished moves and calls `setListData`, so a new list while a popup is open is probably an everyday event. Trying to carry the popup over to the new list would need an identity for beans that these lines do not offer, so closing it is the honest choice. `onDestroy` already has the check for a missing or hidden popup; I move that into a shared helper, which matters because `setListData` can run on an object that never received a popup view.

For `setPopuView` I keep the early measurement and only pull it into a helper that the tap uses as well, with the same arguments in both branches. Swapping those arguments for other measure specs might give different sizes for existing layouts, and that is not part of this. `setPopViewData` now runs before the popup is visible, so its comment has to say so; an override that only fills views should not notice the difference.

Tests should pin a few things: a tap after a skipped first bean delivers position 1 to both hooks; the worked example still gives (60, 160); the marker near the top edge gives a y of 130; an item marker of height 60 lifts the popup by 60 and not by the default. On top of that, `setListData`, `removeItemOverlay` and `clearOverLay` should each close an open popup and run quietly without one, and a finished move should shift the popup with its marker or close it once the point is outside the view.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Baidu MapView. It draws a marker for each usable MapBaseBean through an ItemizedOverlay,
- * shows one popup above a tapped marker, and can add a current-location overlay. Set the marker
+ * keeps one popup beside a tapped marker, and can add a current-location overlay. Set the marker
  * factory with setMapBaseDrawable and the popup view with setPopuView before calling setListData,
  * because building the overlay and handling taps read both. setListData stores the list, removes
  * the previous marker overlay and builds a new one, and refresh replays the stored centre and
@@ -61,9 +61,14 @@
 	private ImageView imageView;
 	private TextView count;
 	private TextView price;
-	// Intrinsic height of the default marker, recorded when an OverItemT is built and used in
-	// onTap to lift the popup above the marker.
+	// Intrinsic height of the default marker, recorded when an OverItemT is built and used for
+	// an item whose own marker reports no height.
 	private int markerHeight;
+	// Pixels left free between a marker and the popup.
+	private static final int POPUP_GAP = 20;
+	// Map point and marker height of the last tapped item, to which an open popup belongs.
+	private GeoPoint popupPoint;
+	private int popupMarkerHeight;
 
 	// Latitude span seen at the previous move, used to detect zoom changes; it starts at 0.
 	private int lastLatitudeSpan;
@@ -99,6 +104,7 @@
 					mapMoveFinishCallBack(mapCenter, radiuse);
 				}
 				lastLatitudeSpan = latitudeSpan;
+				followMarker();
 			}
 
 			@Override
@@ -156,17 +162,18 @@
 		if (mapOverlays != null) {
 			mapOverlays.clear();
 		}
+		dismissPopup();
 		mMapView.refresh();
 	}
 
+	// Empty hook called when the popup is clicked, with the position in the list given to
+	// setListData.
 	protected void handlePopViewOnClick(int position) {
 
 	}
 
 	public void onDestroy() {
-		if (mPopupWindow != null && mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
-		}
+		dismissPopup();
 		mMapView.destroy();
 	}
 
@@ -198,8 +205,10 @@
 		}
 	}
 
-	// Removes only the current marker overlay, so the location overlay stays in place.
+	// Removes only the current marker overlay, so the location overlay stays in place. An open
+	// popup belongs to one of the removed markers and closes with them.
 	public void removeItemOverlay() {
+		dismissPopup();
 		List<Overlay> mapOverlays = mMapView.getOverlays();
 		if (overlayItemList != null && mapOverlays != null) {
 			if (mapOverlays.contains(overlayItemList)) {
@@ -230,6 +239,9 @@
 
 	public class OverItemT extends ItemizedOverlay<OverlayItem> {
 		private List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
+		// For each entry of mGeoList, the position of its bean in list and its marker height.
+		private List<Integer> mPositionList = new ArrayList<Integer>();
+		private List<Integer> mMarkerHeightList = new ArrayList<Integer>();
 
 		/**
 		 * Builds one item for each bean whose two coordinates are non-blank and non-zero,
@@ -254,8 +266,12 @@
 					if (x != 0 && y != 0) {
 						GeoPoint gp1 = new GeoPoint(y, x);
 						OverlayItem item1 = new OverlayItem(gp1, "hello", "world");
-						item1.setMarker(mMapBaseDrawable.createMarker(list.get(i)));
+						Drawable itemMarker = mMapBaseDrawable.createMarker(list.get(i));
+						item1.setMarker(itemMarker);
+						int itemHeight = itemMarker == null ? 0 : itemMarker.getIntrinsicHeight();
 						mGeoList.add(item1);
+						mPositionList.add(i);
+						mMarkerHeightList.add(itemHeight > 0 ? itemHeight : markerHeight);
 					}
 
 				} catch (Exception e) {
@@ -287,37 +303,32 @@
 
 		@Override
 		protected boolean onTap(final int index) {
-			OverlayItem item = mGeoList.get(index);
-			GeoPoint geoPoint = item.getPoint();
-			Point point = new Point();
-			mMapView.getProjection().toPixels(geoPoint, point);
-			// 根据geoPoint在地图上的位置计算单价窗口的显示位置，第一步先计算绝对坐标
-			int[] location = new int[2];
-			mMapView.getLocationOnScreen(location);
-			int pX = point.x + location[0];
-			int pY = point.y + location[1];
-			// Centres the popup horizontally on the marker and places its bottom 20 pixels above
-			// the marker top. With point (100, 200), the view at (0, 50), a popup of 80 by 40 and
-			// a marker height of 30, it is shown at (60, 160).
-			mPopupWindow.showAtLocation(mMapView, Gravity.TOP | Gravity.LEFT, pX - popView.getMeasuredWidth() / 2, pY
-					- markerHeight - 20 - popView.getMeasuredHeight());
-			setPopViewData(index);
-
-			// The listener is replaced on every tap, so a click acts on the latest tapped index
+			// Skipped beans have no item, so index can differ from the bean's position in list.
+			final int position = mPositionList.get(index);
+			popupPoint = mGeoList.get(index).getPoint();
+			popupMarkerHeight = mMarkerHeightList.get(index);
+
+			// Filled before it is measured, so the popup is placed by its real size.
+			setPopViewData(position);
+			measurePopView();
+			placePopup(getPopupPixels());
+
+			// The listener is replaced on every tap, so a click acts on the latest tapped bean
 			// and then dismisses the popup.
 			popView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					handlePopViewOnClick(index);
-					mPopupWindow.dismiss();
+					handlePopViewOnClick(position);
+					dismissPopup();
 				}
 			});
 			return false;
 		}
 	}
 
-	// Empty hook called after the popup is shown, to fill popView for the tapped item's index.
+	// Empty hook called before the popup is shown, to fill popView for the tapped marker; index
+	// is the position in the list given to setListData.
 	protected void setPopViewData(int index) {
 	}
 
@@ -331,16 +342,71 @@
 		this.mMapBaseDrawable = mMapBaseDrawable;
 	}
 
-	// Measures the view up front so its measured width and height are ready when onTap positions
-	// the popup, then creates the popup around it.
+	// Measures the view up front and creates the popup around it. onTap measures it again once
+	// setPopViewData has filled it.
 	public void setPopuView(View view) {
 		popView = view;
+		measurePopView();
+		initPopuWindow();
+	}
+
+	private void measurePopView() {
 		if (popView instanceof RelativeLayout) {
 			popView.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		} else {
 			popView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
-		initPopuWindow();
+	}
+
+	// Current position of the tapped marker in pixels of the map view.
+	private Point getPopupPixels() {
+		Point point = new Point();
+		mMapView.getProjection().toPixels(popupPoint, point);
+		return point;
+	}
+
+	// Centres the popup above the marker, shifted sideways to stay inside the map, or puts it
+	// below the marker's point when there is only room there. With point (100, 200), the view at
+	// (0, 50), a popup of 80 by 40 and a marker height of 30, it is shown at (60, 160).
+	private void placePopup(Point point) {
+		int popWidth = popView.getMeasuredWidth();
+		int popHeight = popView.getMeasuredHeight();
+		int x = Math.max(0, Math.min(point.x - popWidth / 2, mMapView.getWidth() - popWidth));
+		int y = point.y - popupMarkerHeight - POPUP_GAP - popHeight;
+		int below = point.y + POPUP_GAP;
+		if (y < 0 && below + popHeight <= mMapView.getHeight()) {
+			y = below;
+		}
+		// The popup takes screen coordinates, so the position of the map view is added.
+		int[] location = new int[2];
+		mMapView.getLocationOnScreen(location);
+		x += location[0];
+		y += location[1];
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.update(x, y, -1, -1);
+		} else {
+			mPopupWindow.showAtLocation(mMapView, Gravity.TOP | Gravity.LEFT, x, y);
+		}
+	}
+
+	// Moves an open popup along with its marker, or closes it when the marker's point has left
+	// the visible map.
+	private void followMarker() {
+		if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+			return;
+		}
+		Point point = getPopupPixels();
+		if (point.x < 0 || point.x > mMapView.getWidth() || point.y < 0 || point.y > mMapView.getHeight()) {
+			dismissPopup();
+		} else {
+			placePopup(point);
+		}
+	}
+
+	private void dismissPopup() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
 	}
 
 	// A zero or negative zoom falls back to defaultZoomSize, which is 13.
